On the crop screen, tapping the confirm button again while a crop is still running starts another crop of the same picture. The crops overlap, each saves its own result, and the screen keeps track only of the latest, so leaving the screen does not stop the earlier ones. The preview load is not tracked at all and can still report back after the screen is gone. One confirmation should give one crop: further taps should be ignored while a crop runs or the screen is closing, a failed crop must stay retryable, and leaving should cancel all unfinished work.

The confirm handler calls `cropImage()` unconditionally, and `cropImage()` assigns the new chain to the single `subscription` field. The comment above it even says so: each tap starts a new chain and replaces any earlier one. Replacing the reference does nothing to the chain it pointed to, though. The earlier crop keeps running, and the activity no longer has any handle on it.

That makes the cleanup in `onDestroy` weaker than its comment claims. It unsubscribes whatever `subscription` holds at that moment, which is only the most recent crop. The stated goal, that callbacks do not run against a destroyed activity, holds for a single tap and fails as soon as there are two.

Take two quick taps and call their chains A and B. Today the first tap leaves A in the field, the second overwrites it with B, and both go through `crop`, `executeAsSingle` and `saveBitmap`. If the user leaves now, B is unsubscribed and A carries on. If the user stays, whichever chain ends first hands back its file while the other is still working on a second one. With the guard, the second tap finds A active and returns at once, so B never exists and leaving cancels A.

The preview load has a related gap. The result of `cropView.load(...)` ending in `subscribe` is thrown away, so nothing can cancel it. If the user backs out while a large picture is still loading and the load then fails, `showLoadError` can run on an activity that is already destroyed. It belongs in the same fix, because the purpose is that the screen holds on to everything it starts. I keep that subscription in its own field and rename the existing one to `cropSubscription`, since two fields need names that tell them apart.

For the repeated tap I considered cancelling the running crop and starting afresh, which would also leave just one tracked chain. I prefer ignoring the tap. The second tap most likely means impatience, not a changed mind, and restarting would make an impatient user wait longer. Unsubscribing may also not interrupt a bitmap save that is already under way, so restarting could still leave an extra file behind.

A separate boolean such as a cropping flag would work too, but it would have to be cleared on success and on failure, and it could get stuck if building the chain threw. The subscription already carries that state: it is active from subscribing until the chain succeeds, fails or is cancelled. Asking it through a small `isActive` helper uses the same check that `onDestroy` makes today, so the handler and the cleanup cannot disagree about what is still running.

Retry after a failure follows from this. When A fails, for example because the JPEG cannot be written, RxJava unsubscribes the subscriber once the error callback has run, so the next tap sees an inactive subscription and starts a new crop. The first tap of all sees null, which `isActive` also treats as not running. There is no race around the assignment itself: taps arrive on the main thread, and the chain's success and error callbacks are observed there too, so none of these can run before `subscribe` has returned and the field is set.

Success needs one more condition. After A delivers its file its subscription is inactive again, but the window can probably still receive a tap for a moment before it is destroyed. Checking only the subscription would let that tap start a crop whose result nobody wants. `isFinishing()` covers this interval, and it keeps working for any other way the screen is closed.

Callers should see no difference beyond the missing duplicates. `RxCrop` opens this activity with `startActivityForResult` and request code 256, and the result is still the one-item list under `MEDIA_RESULT`; the chain's operators are left alone. `cropImage()` no longer needs to return the subscription it stores, because its caller discards the value, so it becomes void. The comments that describe replacement of earlier chains and a single cancelled crop become false and have to be corrected with the code, including the summary at the top.

A test should hold the crop open with a controllable source, tap confirm twice and check that exactly one crop is requested. It should then fail that crop, tap again and expect a second request, which pins down the retry. Another case should destroy the activity with both the load and the crop pending and check that both are unsubscribed and neither callback fires. A last one should finish the activity, tap confirm and expect no crop at all. One thing I still want to confirm by hand is that cancelling the preview load does not upset the crop view's own teardown, though I expect it only silences the callbacks.

@@ -4,8 +4,9 @@
  * it or its source is missing, sets up the crop view and loads the source as a thumbnail. The
  * title bar's confirm button starts a chain that crops the image and saves it as a JPEG at a path
  * from the presenter, with that work subscribed on an io thread. Back on the main thread, the
- * chain returns the file as a one-item list under "MEDIA_RESULT" with RESULT_OK. The chain's
- * subscription is kept so onDestroy can cancel it.
+ * chain returns the file as a one-item list under "MEDIA_RESULT" with RESULT_OK. Only one such
+ * chain runs at a time; taps on the button are ignored meanwhile. The subscriptions of the
+ * thumbnail load and of the chain are kept so onDestroy can cancel both.
  */
 package com.zt.baseapp.rxpicture.ui;
 
@@ -40,7 +41,8 @@
 
     private CropConfig cropConfig;
     private CropImageView cropView;
-    private Subscription subscription;
+    private Subscription loadSubscription;
+    private Subscription cropSubscription;
 
     @Override
     protected void configureTitleBar(TitleBarBuilder titleBarBuilder) {
@@ -52,7 +54,20 @@
     }
 
     private void onConfirmClick(View view) {
+        // One confirmation gives one result, so a tap is ignored while a crop is running and
+        // while the screen is already closing.
+        if (isFinishing() || isActive(cropSubscription)) {
+            return;
+        }
         cropImage();
+    }
+
+    /**
+     * A subscription is active from subscribing until its chain succeeds, fails or is cancelled.
+     * After a failed crop it is therefore inactive, and the user can confirm again.
+     */
+    private static boolean isActive(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     @Override
@@ -79,7 +94,7 @@
         // The handles use the same show mode as the guides, because the configuration has only
         // one.
         cropView.setHandleShowMode(cropConfig.getShowMode());
-        cropView.load(cropConfig.getSource())
+        loadSubscription = cropView.load(cropConfig.getSource())
                 .useThumbnail(true)
                 .executeAsCompletable()
                 .subscribe(RxCropActivity::doNothing, this::showLoadError);
@@ -101,12 +116,13 @@
     }
 
     /**
-     * Each tap starts a new chain and stores it in subscription, replacing any earlier one.
+     * Starts the chain and stores it in cropSubscription. onConfirmClick calls this only when no
+     * earlier chain is active, so the field never loses track of a running crop.
      * doOnSubscribe sits below observeOn, so the loading indicator appears on the subscribing
      * thread, which is the click's main thread.
      */
-    private Subscription cropImage() { //从Bitmap裁剪
-        return subscription = cropView
+    private void cropImage() { //从Bitmap裁剪
+        cropSubscription = cropView
                 .crop(cropConfig.getSource())
                 .executeAsSingle()
                 .flatMap(this::saveBitmap)
@@ -164,8 +180,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels an unfinished crop so its callbacks do not run against a destroyed activity.
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        // Cancels an unfinished load or crop so that their callbacks do not run against a
+        // destroyed activity.
+        cancelIfActive(loadSubscription);
+        cancelIfActive(cropSubscription);
+    }
+
+    private static void cancelIfActive(Subscription subscription) {
+        if (isActive(subscription)) {
             subscription.unsubscribe();
         }
     }
